The mine tab's follow count is only ever checked as "0" for a user who follows nobody. Nothing shows that following people raises it, or that an unfollow made from a profile's settings lowers it the next time the tab loads. A case is needed where the user follows two people, sees "2" on the tab, unfollows one through that profile's settings, and then sees "1". The follows list should then still hold the kept user and no longer the dropped one. The count is the first thing a user reads on this tab, so a stale or wrong number would go unnoticed today.

Today the mine tab is exercised by starting MainActivity with the "module" extra 4 and reading counts as the text of their views. The journey test waits for tv_fans and tv_visitor_unread to read "1". For tv_attention it only asserts "0", for a user who follows nobody. So the number a user sees for their own follows is never checked above zero, and never checked after it changes. The unfollow flow is tested on its own: profile, then the top-right button, then UserSettingActivity, then tv_cancel_attention. Its proof is the RESULT_CANCEL_ATTENTION result code and that the follows list becomes empty. It never goes back to the mine tab to see whether the count followed.

I want one case that ties these together. The user follows two people through the server API with user/favorites, which is the same call the other tests use. The tab should then read "2" and tv_fans should stay "0", because following others gains no fans. The user then unfollows one of them through the profile's settings, exactly as a user would. A freshly started mine tab must read "1". Opening its follows entry must list the kept user and no longer the dropped one. Checking the list as well as the number matters, because a count can be right while the wrong person is gone.

Two pieces of the existing code get repeated by this case. The first is the line that starts MainActivity on the mine tab, which already appears word for word in two tests. The second is the four-step unfollow through the settings screen. I add a small mine() helper for the first and an unfollow(id) helper for the second. The helper opens the profile, clicks container_right, takes the UserSettingActivity, clicks tv_cancel_attention and waits for it to finish. It returns the finished settings screen so callers can still assert its result code. The existing follow/unfollow test then calls unfollow(other.profile.id). It keeps its assertion that the result code is RESULT_CANCEL_ATTENTION and its check that the follows list ends on "你还没有关注任何人". No check is dropped or loosened. The comment about the top-right button moves into the helper, where those steps now live.

I could have stretched the existing journey test instead, by adding follows before it starts the tab. But that test's loop clicks every entry and checks the screen each one opens. Mixing a follow count and an unfollow round trip into it would blur what it is about. A separate test keeps each failure readable.

One subtle point is that the new case starts a second MainActivity after the unfollow rather than reusing the first. The counts arrive with the profile request when the tab starts. The first instance would hold the old number, and waiting on it to change would test a refresh I have no reason to expect. A new instance reads from the server again, which is what a user returning to the tab gets. I also wait with waitFor rather than asserting at once, because the numbers come back asynchronously, just as in the existing tab test.

On examples: under the present lines, a user with two follows is never put on the mine tab at all. The only value pinned is tv_attention = "0" for zero follows. Under the new case, two user/favorites posts must give tv_attention = "2" and tv_fans = "0". After unfollow on the second user, the new tab must give tv_attention = "1". The AttentionActivity opened from container_attention must show "留下者" and not "离开者". I chose names that are unlikely to occur as list or button text, so the absence check cannot be fooled by a label.

The helpers are static, like profile and the others in this file, and they use only profile, start, next, click and waitFor, which the file already calls in the same way. The profile page test also switches to mine(). Its waits for "我自己" and the avatar click stay as they are.

The test should pin down three things: the raised count, the lowered count after an unfollow made from the UI, and that the list loses exactly the unfollowed person. The follow/unfollow test keeps pinning the result code and the empty list for its single follow.

@@ -97,8 +97,8 @@
         // A visit record, counted as one unread visitor.
         api(fan, "POST", "user/visit/record/" + me.profile.id, null);
         login(me);
-        // "module" 4 opens MainActivity on the mine tab.
-        MainActivity main = start(MainActivity.class, new Intent(RuntimeEnvironment.getApplication(), MainActivity.class).putExtra("module", 4));
+        // mine() opens MainActivity on the mine tab ("module" 4).
+        MainActivity main = mine();
         // Counts are read as the text of their views.
         waitFor("counts", () -> text(main, R.id.tv_fans).equals("1") && text(main, R.id.tv_visitor_unread).equals("1"));
         assertEquals("0", text(main, R.id.tv_attention));
@@ -159,17 +159,35 @@
         waitFor("me under their fans", () -> shows(fans, "关注者"));
 
         login(me);
-        UserDetailsActivity again = profile(other.profile.id);
-        // The top-right button opens the settings for this user.
-        again.findViewById(R.id.container_right).performClick();
-        UserSettingActivity settings = next(again, UserSettingActivity.class);
-        click(settings, R.id.tv_cancel_attention);
-        waitFor("unfollowed", settings::isFinishing);
+        UserSettingActivity settings = unfollow(other.profile.id);
         // The result code tells the profile that the follow was cancelled.
         assertEquals(UserSettingActivity.RESULT_CANCEL_ATTENTION, shadowOf(settings).getResultCode());
         AttentionActivity none = start(AttentionActivity.class);
         // The empty-state text proves the list is empty, not just still loading.
         waitFor("no follows left", () -> shows(none, "你还没有关注任何人"));
+    }
+
+    /** The mine tab counts my follows, and an unfollow from a profile's settings lowers the count. */
+    @Test
+    public void mineTabCountsFollowsAndAnUnfollowLowersIt() throws Exception {
+        LoginUser me = newUser("追随者"), kept = newUser("留下者"), dropped = newUser("离开者");
+        api(me, "POST", "user/favorites", "{\"id\":" + kept.profile.id + "}");
+        api(me, "POST", "user/favorites", "{\"id\":" + dropped.profile.id + "}");
+        login(me);
+        MainActivity main = mine();
+        waitFor("two follows", () -> text(main, R.id.tv_attention).equals("2"));
+        // Following others gains no fans.
+        assertEquals("0", text(main, R.id.tv_fans));
+
+        UserSettingActivity settings = unfollow(dropped.profile.id);
+        assertEquals(UserSettingActivity.RESULT_CANCEL_ATTENTION, shadowOf(settings).getResultCode());
+        // A new mine tab reads the counts from the server again.
+        MainActivity after = mine();
+        waitFor("one follow left", () -> text(after, R.id.tv_attention).equals("1"));
+        click(after, R.id.container_attention);
+        AttentionActivity follows = next(after, AttentionActivity.class);
+        waitFor("the kept follow listed", () -> shows(follows, "留下者"));
+        assertFalse(shows(follows, "离开者"));
     }
 
     @Test
@@ -269,7 +287,7 @@
         waitFor("data tab", () -> shows(page, "账号：" + server.db.users.get(other.profile.id).getString("userNo")));
         assertTrue(shows(page, "资料") && shows(page, "动态"));
 
-        MainActivity main = start(MainActivity.class, new Intent(RuntimeEnvironment.getApplication(), MainActivity.class).putExtra("module", 4));
+        MainActivity main = mine();
         waitFor("my name", () -> shows(main, "我自己"));
         // My avatar on the mine tab opens my own profile, which shows my like count.
         click(main, R.id.iv_avatar);
@@ -484,6 +502,22 @@
 
     // ---- helpers ----
 
+    /** Starts MainActivity on the mine tab ("module" 4). */
+    private static MainActivity mine() {
+        return start(MainActivity.class, new Intent(RuntimeEnvironment.getApplication(), MainActivity.class).putExtra("module", 4));
+    }
+
+    /** Unfollows the user from the settings behind their profile; returns the finished settings screen. */
+    private static UserSettingActivity unfollow(long id) {
+        UserDetailsActivity page = profile(id);
+        // The top-right button opens the settings for this user.
+        page.findViewById(R.id.container_right).performClick();
+        UserSettingActivity settings = next(page, UserSettingActivity.class);
+        click(settings, R.id.tv_cancel_attention);
+        waitFor("unfollowed", settings::isFinishing);
+        return settings;
+    }
+
     private static UserDetailsActivity profile(long id) {
         // The profile id goes as a long "data" extra.
         Intent i = new Intent(RuntimeEnvironment.getApplication(), UserDetailsActivity.class).putExtra("data", id);
